The update-prompt tests claim that versions are compared part by part, but with 1.10 installed they only offer 2.0 and 2.0-beta, which a plain text or decimal comparison would also call newer. Cover the versions where those readings go wrong, in both directions: an older release must bring no prompt, and a two-digit part must count as newer than a one-digit one. Otherwise users could be offered a downgrade or miss an update.

The test aNewerVersionIsFoundPartByPartAndASuffixDoesNotStopIt sets the installed version name to 1.10 and has the server offer 2.0 and then 2.0-beta. Its name promises a comparison by parts, but the inputs do not hold the app to that. Compared as text, "2.0" sorts after "1.10" on the first character, and as decimals 2.0 is greater than 1.10. A wrong comparison could therefore satisfy the case for 2.0, and a text comparison would satisfy both.

The telling inputs are those where the readings disagree. With 1.10 installed and 1.9 offered, text order puts "1.9" later because 9 follows 1, and decimal order agrees since 1.9 is greater than 1.1. Only a comparison of whole parts sees 9 below 10 and stays quiet. The opposite direction needs 1.9 installed and 1.10 offered: text and decimals both call the offer older and would miss the update, while comparing parts finds it. A third trap is 0.20 against 1.10. Code that prompts as soon as any part is larger would stop at 20 over 10, although the smaller first part has already settled the matter.

I could put the older versions into the existing loop, but that loop expects a dialog on every pass, and mixing in cases that expect none would blur what a failure means. One test for older offers and one for the two-digit part keep each outcome clear, and 2.0 and 2.0-beta keep their test with the same installed version. Three tests now need to set an installed version name, so the package manager call belongs in a small helper, install, that takes the name. I set it once per test rather than changing it between passes, so nothing depends on whether the app rereads its own version later in the same process.

Proving that no dialog comes is the awkward part, as there is no event to wait for. The older-version test waits for the banner to become visible and then lets 1500 ms pass before asserting that the latest dialog is null, with the offered version as the assertion message. A check that answered later than that could slip through, so this is a bounded guarantee, and each of the two passes costs that fixed time. No reset is needed between them, because a dialog on the first pass already fails the test.

The newer case waits until a dialog exists and then checks that its message starts with the version line for 1.10, so an unrelated dialog does not satisfy it. I expect the app to meet all three new pairs, since the existing test's name describes that very rule, but this still has to be checked by running them. If one fails, the comparison in the app is what needs mending, not the expectation.

@@ -177,11 +177,37 @@
 	}
 
 	@Test
+	public void anOlderVersionBringsNoPrompt() throws Exception {
+		// 1.9 comes after 1.10 both as text and as a decimal number; 0.20 has the larger second
+		// part behind a smaller first one.
+		install("1.10");
+		for (String version : new String[] { "1.9", "0.20" }) {
+			app83().put("version1", version);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Phone.until(() -> main.findViewById(R.id.viewpagerMain).getVisibility() == View.VISIBLE);
+			// The update check may come back after the banner, and a dialog that never comes gives
+			// no event to wait for, so a fixed time passes first.
+			long end = System.currentTimeMillis() + 1500;
+			Phone.until(() -> System.currentTimeMillis() > end);
+			assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void aPartOfTwoDigitsIsNewerThanAPartOfOne() throws Exception {
+		// The other way round: as text or as a decimal number, 1.10 would pass for the older one.
+		install("1.9");
+		app83().put("version1", "1.10");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("版本号: 1.10\n"));
+	}
+
+	@Test
 	public void aNewerVersionIsFoundPartByPartAndASuffixDoesNotStopIt() throws Exception {
-		// Sets the installed version name to 1.10 through Robolectric's package manager, so each
-		// server version is compared against it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.alralin.wisehg").versionName = "1.10";
+		// Each server version is compared against this one.
+		install("1.10");
 		for (String version : new String[] { "2.0", "2.0-beta" }) {
 			// Clearing the shadow's dialog record keeps the second pass from finding the first
 			// pass's dialog.
@@ -261,6 +287,12 @@
 		return new File(Environment.getExternalStorageDirectory(), "wxhg/logo/logobg.jpg");
 	}
 
+	/** Sets the installed version name through Robolectric's package manager. */
+	private static void install(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.alralin.wisehg").versionName = versionName;
+	}
+
 	private static JSONObject app83() throws Exception {
 		// Linear search by id through the stub's apps array, read afresh on each step; with no
 		// entry of id 83 it fails with an AssertionError.
